Fetching a further page of past orders through the builder overwrites the past orders saved in the session with only that page, so the newest orders drop out. Only a request for the start of the list should update the saved copy; callers must still receive every page.

The builder's saveOnSuccess is always true, because nothing on the builder can change it, and the private constructor copies it straight into the request next to pageNumber. The page number therefore has no say in whether a result is saved. The session probably keeps a single past orders list that each save replaces whole, so a request for page 3 leaves only the third page behind, and whatever reads the saved copy next sees a slice from the middle of the history.

I settle this when the request is built, since the constructor already has both values in hand. The request's own saveOnSuccess then keeps its plain meaning for the response handling, which presumably tests that flag and needs no change. Appending later pages to the saved list is the other route, but it needs rules for duplicates and for gaps between pages, which is more than this fault calls for. A public setter for the flag would leave every paging caller to remember it.

The awkward part is where numbering starts. An unset page number is 0, and some callers build a request with no settings at all, so 0 has to keep saving. An explicit first page is probably 1, so that has to save too. I treat anything up to 1 as the start of the list. If the service turns out to count from 0, page 1 would still overwrite as it does today; that has to be checked, but no genuine first page loses its save either way.

With pageNumber 0 or 1, saveOnSuccess comes out true both now and afterwards. With pageNumber 2 it is true now and becomes false. A test should pin down that pages 0 and 1 update the session, that page 2 leaves an already saved list untouched, and that the success callback still gets the page 2 response. Any reader that expects a later page in the session needs checking.

@@ -23,14 +23,14 @@
     private PastOrdersSortOrder filter;
 
     /**
-     * Every builder field is copied here, so later changes to the builder do not affect a request
-     * that is already built.
+     * Every builder setting is read here, so later changes to the builder do not affect a request
+     * that is already built. Whether the result is saved also depends on the page asked for.
      */
     private PastOrdersRequest(PastOrdersRequestBuilder builder) {
         super(builder.context, builder.successCallback, builder.errorCallback);
         this.pageNumber = builder.pageNumber;
         this.pageSize = builder.pageSize;
-        this.saveOnSuccess = builder.saveOnSuccess;
+        this.saveOnSuccess = builder.shouldSaveResult();
         this.excludeActive = builder.excludeActive;
         this.includeAll = builder.includeAll;
         this.filter = builder.filter;
@@ -91,9 +91,19 @@
         private boolean includeAll;
         /**
          * This defaults to true and the builder has no setter for it, so requests made through the
-         * builder always save their results.
+         * builder save their results unless they ask for a later page.
          */
         private boolean saveOnSuccess = true;
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Saving replaces the whole list in the session, so only the start of the list may be
+         * saved. A page number that was never set is 0 and counts as the start too.
+         */
+        private boolean shouldSaveResult() {
+            return saveOnSuccess && pageNumber <= FIRST_PAGE;
+        }
 
         public PastOrdersRequestBuilder setFilter(PastOrdersSortOrder filter) {
             this.filter = filter;
